The SecurePrefs tests have gaps that would let real storage mistakes pass. The check that the raw file holds no plain values only compares against text such as "true" and "42". A setter that stored an ordinary boolean, int or float would keep a typed value that those strings never equal, so the test would still pass. Nothing checks that a later write replaces an earlier one, except for membership, or that a stored zero differs from an unset count. Nothing checks that getInstance returns one object.

These checks are wanted so that a plain or stale write shows up as a failing test.

The test class checks three things. Unset values read their defaults. Values written through the setters read back on the singleton and on a separately built instance. The raw "securedStore" file holds none of the plain values. A third test covers membership. The cases are sound as far as they go, but a few of them are weaker than their comments claim.

The clearest case is the encryption check. Its comment says the presence of "true" and "42" in the list shows that booleans and ints are encrypted too. The loop runs stored.contains(plain) over a String array, though, and the values come from getAll() on the preferences file. If a setter such as setAgreePrivacy wrote through an ordinary putBoolean, getAll would return Boolean.TRUE for that key, and contains("true") compares the string with the Boolean through equals, which is false. The same holds for setClickLetterTime(42) written as an int or long, and for the speeds written as floats. A plain typed write therefore passes the present check, and the comment claims more than the code proves.

Take one example. Suppose setAgreePrivacy(true) stored unencrypted. Today the loop asks whether the values contain "true", finds only a Boolean, and passes. With the new lines a second loop asks whether the values contain Boolean.TRUE and fails with the message "true". In the same way, setPlayerSpeed(1.5f) stored plainly leaves a Float 1.5 that the text list cannot match, but the typed list catches it.

So I keep the text loop and widen its list. I add the other written strings, "user-7", "2027-01-31" and "12:30", and the text forms of the numbers, "3", "80", "30", "60", "1.5" and "0.75". These cover a setter that turns a number into a string before storing it unencrypted. Then I add a second loop over typed objects: Boolean.TRUE, the Integers 3, 42, 80, 30 and 60, the Long 42L (in case the click time is stored as a long), and the Floats 1.5f and 0.75f. I also add a final loop asserting that every stored value is a String. An encrypting store keeps ciphertext as text, so any non-String value means a setter bypassed the encryption, whatever its value. I rewrite the comment above the check so it no longer claims that the text list alone covers booleans and ints.

I considered building the expected typed values from the getters instead of writing them out. That would tie the check to whatever the getters return, and it would miss the case where a value is both stored plainly and read back correctly, which is exactly what I want to catch. Literal values are clearer and match the literals that are set a few lines above.

The second gap is overwriting. Only the membership test writes one value and then a different one, and it checks only isMember. For every other field the tests write once and read once. A store that ignored a second write, or kept an old encrypted entry under a differently derived key, would pass. I add a test that sets a group of values and then sets each one again to something else. Booleans go from true to false. The life count goes from 3 to 0, the player speed from 1.5f to 0.5f and the token from "token-1" to "token-2". The writing progress for (2, 5) goes from 80 to 20. It reads them back on the singleton and on a fresh SecurePrefs(context), following the two-instance loop the main test already uses, so a value held only in the singleton's fields cannot pass.

The life count to 0 is a deliberate choice. The defaults test pins an unset life count at -5, not 0. That means the implementation has to tell a stored zero from a missing key. If it treated zero as "unset", for example by writing nothing or by reading 0 back as the default, setLifeCount(0) would later read -5. Under a correct store the new test reads 0, and a store that mixes zero with unset reads -5 and fails. I choose 0.5f for the speed rather than 1.f because 1.f is the default and would hide a lost write.

For the download flags in that test I clear all four kinds: setDownloadRes(false, 3), setDownloadResWithSuffix(false, 2, "a"), setDownloadVideoRes(false, 4) and setDownloadVideoCoverRes(false, 5). The main test shows that the plain and empty-suffix forms share a key. Clearing them through their own setters checks that a false write reaches that key and is not simply skipped.

Third, the main loop never checks that flags and counters stay apart. It sets download flags for ids 3, 4 and 5 under different kinds, but only asserts false for isDownloadRes(2). I add negative checks inside the loop. Video res for 3 must be false, video cover res for 4 must be false, and plain download res for 5 must be false. A different suffix, "b", for id 2 must be false as well. For writing progress the test already guards against the (1, 12) and (11, 2) concatenation collision. I add the swapped pairs (5, 2) and (12, 1), which were never set and must read 0. A key built symmetrically or from a sum of the two numbers would hand them a neighbour's value. I avoid suffix cases like id 1 with suffix "2a" against id 12 with suffix "a". The empty-suffix sharing asserted in the main test suggests the suffix key is a plain concatenation, so such a check would test a property the class probably never promised.

Fourth, the singleton. newProcess clears SecurePrefs.instance on the grounds that getInstance builds a new object for each test, yet no test checks that getInstance returns the same object when called twice. I add a test that calls getInstance twice and uses assertSame. It then writes a username and clears instance the same way newProcess does. It checks that the next getInstance gives a different object that still reads the username, and that this new object is in turn returned by the next getInstance. This needs assertSame and assertNotSame, so the static imports grow by two. I place the test right after the defaults test, since both are about what a fresh object sees.

The defaults test reads every default through the singleton only. I repeat those reads on a separately built instance, adding the unset (11, 2) writing progress, so defaults are checked the same two ways the stored values are. This guards against a constructor that seeds storage with values other than the documented defaults.

I leave the membership test as it is. It already checks overwriting for isMember, and the new overwrite test deliberately leaves membership out.

The header comment lists what the class checks, so I extend it to cover typed raw values, later writes replacing earlier ones, and the singleton staying one object until cleared. Nothing outside the test class changes. Every call I add is either already used here in the same form or a JUnit assertion from the library the file already imports. No existing assertion is dropped or loosened. The text encryption list only grows, and each existing test keeps its name.

@@ -1,13 +1,17 @@
 /*
  * Tests SecurePrefs over the encrypted store. It checks defaults when nothing is set, and that
  * values read back from both the singleton and a separately built instance. It checks that the raw
- * preferences file holds no plain values, and that membership comes only from setMember.
+ * preferences file holds no plain values, neither as text nor as typed values, and that membership
+ * comes only from setMember. It also checks that later writes replace earlier ones in storage, and
+ * that getInstance keeps one object until the singleton is cleared.
  */
 package app.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,6 +47,29 @@
         assertFalse(prefs.isMember());
         // Unset writing progress reads as 0.
         assertEquals(0, prefs.getWritingProcess(2, 5));
+
+        // A separately built instance reads the same defaults.
+        SecurePrefs fresh = new SecurePrefs(context);
+        assertEquals(-5, fresh.getLifeCount());
+        assertEquals(1.f, fresh.getPlayerSpeed(), 0f);
+        assertEquals(1.f, fresh.getPronunciationSpeed(), 0f);
+        assertEquals("", fresh.getToken());
+        assertFalse(fresh.isMember());
+        assertEquals(0, fresh.getWritingProcess(11, 2));
+    }
+
+    @Test
+    public void getInstanceKeepsOneObjectUntilCleared() {
+        SecurePrefs first = SecurePrefs.getInstance(context);
+        assertSame(first, SecurePrefs.getInstance(context));
+        first.setUsername("second-user");
+
+        // Clearing the singleton builds a different object that still reads what the first stored.
+        SecurePrefs.instance = null;
+        SecurePrefs second = SecurePrefs.getInstance(context);
+        assertNotSame(first, second);
+        assertEquals("second-user", second.getUsername());
+        assertSame(second, SecurePrefs.getInstance(context));
     }
 
     @Test
@@ -101,20 +128,85 @@
             assertTrue(p.isDownloadResWithSuffix(3, ""));
             assertTrue(p.isDownloadVideoRes(4));
             assertTrue(p.isDownloadVideoCoverRes(5));
+            // Each kind of download flag keeps its own key, even for an id another kind has set.
+            assertFalse(p.isDownloadVideoRes(3));
+            assertFalse(p.isDownloadVideoCoverRes(4));
+            assertFalse(p.isDownloadRes(5));
+            assertFalse(p.isDownloadResWithSuffix(2, "b"));
             assertTrue(p.isDontSpeakTranslate());
             assertEquals(42, p.getClickLetterTime());
             assertEquals(80, p.getWritingProcess(2, 5));
             assertEquals(30, p.getWritingProcess(1, 12));
             assertEquals(60, p.getWritingProcess(11, 2));
+            // Swapped pairs were never set and must not pick up a neighbour's value.
+            assertEquals(0, p.getWritingProcess(5, 2));
+            assertEquals(0, p.getWritingProcess(12, 1));
             // The current SKU is read back through the raw key name.
             assertEquals("sku.vip.year", p.getString("KEY_CURRENT_SKU"));
         }
 
-        // Reads the raw values of the "securedStore" file. None may equal a plain value, including
-        // "true" and "42", which shows booleans and ints are encrypted too.
+        // Reads the raw values of the "securedStore" file. None may equal a plain value written as
+        // text, including the text forms of the booleans and numbers.
         Collection<?> stored = context.getSharedPreferences("securedStore", Context.MODE_PRIVATE).getAll().values();
-        for (String plain : new String[]{"uuid-1", "token-xyz", "a@example.org", "alice", "sku.vip.year", "true", "42"}) {
+        for (String plain : new String[]{"uuid-1", "token-xyz", "a@example.org", "alice", "sku.vip.year", "user-7",
+                "2027-01-31", "12:30", "true", "42", "3", "80", "30", "60", "1.5", "0.75"}) {
             assertFalse(plain, stored.contains(plain));
+        }
+        // A plain putBoolean, putInt, putLong or putFloat keeps a Boolean, Integer, Long or Float,
+        // which the text check above would never match, so booleans and numbers are checked typed.
+        for (Object plain : new Object[]{Boolean.TRUE, 3, 42, 42L, 80, 30, 60, 1.5f, 0.75f}) {
+            assertFalse(String.valueOf(plain), stored.contains(plain));
+        }
+        // Every stored value is encrypted text, so no entry kept its plain type.
+        for (Object value : stored) {
+            assertTrue(String.valueOf(value), value instanceof String);
+        }
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnes() {
+        SecurePrefs prefs = SecurePrefs.getInstance(context);
+        prefs.setLogin(true);
+        prefs.setRate(true);
+        prefs.setAgreePrivacy(true);
+        prefs.setDontSpeakTranslate(true);
+        prefs.setDownloadRes(true, 3);
+        prefs.setDownloadResWithSuffix(true, 2, "a");
+        prefs.setDownloadVideoRes(true, 4);
+        prefs.setDownloadVideoCoverRes(true, 5);
+        prefs.setLifeCount(3);
+        prefs.setPlayerSpeed(1.5f);
+        prefs.setToken("token-1");
+        prefs.setWritingProcess(2, 5, 80);
+
+        prefs.setLogin(false);
+        prefs.setRate(false);
+        prefs.setAgreePrivacy(false);
+        prefs.setDontSpeakTranslate(false);
+        prefs.setDownloadRes(false, 3);
+        prefs.setDownloadResWithSuffix(false, 2, "a");
+        prefs.setDownloadVideoRes(false, 4);
+        prefs.setDownloadVideoCoverRes(false, 5);
+        prefs.setLifeCount(0);
+        prefs.setPlayerSpeed(0.5f);
+        prefs.setToken("token-2");
+        prefs.setWritingProcess(2, 5, 20);
+
+        // The second write must reach storage, so a new instance sees it as well as the singleton.
+        for (SecurePrefs p : new SecurePrefs[]{prefs, new SecurePrefs(context)}) {
+            assertFalse(p.isLoggedIn());
+            assertFalse(p.isRate());
+            assertFalse(p.isAgreePrivacy());
+            assertFalse(p.isDontSpeakTranslate());
+            assertFalse(p.isDownloadRes(3));
+            assertFalse(p.isDownloadResWithSuffix(2, "a"));
+            assertFalse(p.isDownloadVideoRes(4));
+            assertFalse(p.isDownloadVideoCoverRes(5));
+            // A stored zero is a real value and must not read as the unset -5.
+            assertEquals(0, p.getLifeCount());
+            assertEquals(0.5f, p.getPlayerSpeed(), 0f);
+            assertEquals("token-2", p.getToken());
+            assertEquals(20, p.getWritingProcess(2, 5));
         }
     }
 
